Study records can only be fetched for two fixed spans: today, or the seven days up to now. A screen that needs another span, such as the last three or thirty days, has to copy the midnight calendar arithmetic or build its own millisecond bounds. Callers should be able to ask for the current user's finished records over any number of past days, and today and last week should keep returning exactly what they return now.

Right now findTodayStudyTimes and findLastWeekStudyTimes each build their own Calendar. They read the current moment as the upper bound and set hour, minute and second to zero. The weekly one first steps back seven days with add on DAY_OF_YEAR. Both then pass the two longs to findStudyTimesBetween. The only thing that differs is that hard-coded 7, or its absence. So the number of days is really a parameter, but nothing outside the class can supply it. A caller wanting another span would repeat that logic and could easily get it subtly different, for example by clearing milliseconds when these methods do not.

I want a public method that takes a day count and holds that logic once. Both existing methods become one-line calls to it, with 0 for today and 7 for the week. I considered having callers compute bounds themselves and call findStudyTimesBetween directly, since it is already public. That would spread the midnight rule across screens, and the whole point is that "N days" means the same thing everywhere. A days-based method also reads naturally next to the two it generalises.

Behaviour of the two existing methods must stay the same. The old today path never called add, so the new method skips add when the count is 0. That gives the same instant as before, not merely an equivalent one. For 7 it performs add(DAY_OF_YEAR, -7) and then the same three set calls, in the same order as the weekly code. Milliseconds are still not cleared, so the lower bound keeps the current millisecond as the comments describe, and both bounds stay exclusive because the filtering is still done by findStudyTimesBetween. A negative count would move the lower bound into the future, past the upper bound, and silently return an empty list. I treat any count of 0 or less as today instead, and I say so in the doc comment. The comments about the milliseconds and the current moment move into the new method, because that is where the arithmetic now lives.

Take a call at 14:30:12.345 on a Wednesday. Today's lookup gives bounds of 00:00:00.345 that Wednesday and 14:30:12.345, as it does now. A request for 3 days gives 00:00:00.345 on the Sunday through 14:30:12.345 on the Wednesday, a span that today cannot be requested without copying code. A request for 7 gives 00:00:00.345 on the previous Wednesday, identical to findLastWeekStudyTimes before and after the change.

Callers that use findTodayStudyTimes and findLastWeekStudyTimes get the same lists as today. A test should save finished StudyTime records at chosen startTime values and check three things. A count of 0 matches findTodayStudyTimes. A count of 7 matches findLastWeekStudyTimes. A record started two days ago shows up for 3 but not for 1, while a negative count behaves like 0.

@@ -498,26 +498,29 @@
 	}
 
 	public List<StudyTime> findTodayStudyTimes() {
+		return findRecentStudyTimes(0);
+	}
+
+	// 从7天前零点到现在
+	public List<StudyTime> findLastWeekStudyTimes() {
+		return findRecentStudyTimes(7);
+	}
+
+	/**
+	 * Finished study times of the current user from 00:00:00 (plus the current milliseconds) on
+	 * the day that lies the given number of days before today, up to now. 0 covers today only and
+	 * 7 is the range of findLastWeekStudyTimes; a count of 0 or less is treated as today.
+	 */
+	public List<StudyTime> findRecentStudyTimes(int days) {
 		// The current moment is read before the fields are reset, so it becomes the upper bound.
-		// Milliseconds are not cleared: at 14:30:12.345 the lower bound is 00:00:00.345 today.
+		// Milliseconds are not cleared: at 14:30:12.345 the lower bound is 00:00:00.345. Called
+		// at 10:00 on a Wednesday with 7, the range starts on the previous Wednesday; add crosses
+		// month and year boundaries correctly.
 		Calendar calendar = Calendar.getInstance();
 		long endOfDay = calendar.getTimeInMillis();
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		long startOfDay = calendar.getTimeInMillis();
-
-		return findStudyTimesBetween(startOfDay, endOfDay);
-	}
-
-	// 从7天前零点到现在
-	public List<StudyTime> findLastWeekStudyTimes() {
-		// Called at 10:00 on a Wednesday, the range runs from 00:00:00 (plus the current
-		// milliseconds) on the previous Wednesday up to now; add crosses month and year boundaries
-		// correctly.
-		Calendar calendar = Calendar.getInstance();
-		long endOfDay = calendar.getTimeInMillis();
-		calendar.add(Calendar.DAY_OF_YEAR, -7);
+		if (days > 0) {
+			calendar.add(Calendar.DAY_OF_YEAR, -days);
+		}
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
